The stored Firebase token is meant to record what the backend has, but the two drift apart. After login, and after the token is replaced on logout, the token is stored before its upload is confirmed, so an interrupted upload is never repeated at application start. A failed upload at start wipes the token stored earlier, so a later logout sends no delete. A token also stays stored after the backend has deleted it. The stored token should reflect only confirmed uploads, so notifications reach the right session. Callbacks and progress bar behaviour should stay the same.

The "fire_token_not" preference drives two decisions. checkForFirebaseTokenOnApplicationStart uploads only when the stored value differs from the current Firebase token, and deleteFirebaseTokenOnLogout returns without a request when nothing is stored. Both are correct only if the preference means that the backend has accepted this token. The present code breaks that meaning in both directions: it stores tokens too early, and it clears them on failures that say nothing about the stored value.

The early store is in syncFirebaseTokenWithUserAfterLogin and saveFirebaseTokenAfterLogoutAndGetNewToken. Both call saveStringSP and then start the upload, relying on the catch in makeRequest to undo the store. That works only if the coroutine reaches its catch. If the process is killed while the request is in flight, the preference keeps a token whose upload was never confirmed.

Take a device whose current token is "T" and a user who has just logged in. Under the present lines "T" is stored, the upload starts and the process dies. At the next start the comparison is "T" against "T", so no upload happens, and the backend may never tie the device to this user. Under the new lines nothing is stored at that point, so the comparison is null against "T" and the upload runs again.

Storing on success is not enough for login, because an earlier anonymous upload may already have stored the same "T". If the authenticated upload then failed, that leftover value would make the next start skip the upload. So the sync has to clear the preference first. I do this before asking FirebaseInstanceId for the token, because the failure listener has the same gap today: it calls onError and leaves the anonymous "T" stored. Clearing at the top covers the failed lookup, the failed upload and the killed process together.

The opposite fault is in the makeRequest overload used at application start. Suppose "T1" is stored and the current token is "T2". If the upload of "T2" fails, the catch deletes "T1", although the backend was never asked to forget it. A logout after that finds nothing stored and returns early, so no delete is sent and DeleteTokenService is not started. When the catch leaves the preference alone, "T1" stays, the next start still sees a difference from "T2" and tries again, and a logout in between still asks the backend to delete "T1".

The same catch can also hurt a request that has succeeded. If the upload from application start is slow and the user logs in meanwhile, the login upload can finish first and the late failure then wipes the token it stored. Comparing token values before clearing would not help, because both requests usually carry the same token. It is simpler that a failed upload from application start never touches the preference, since it has stored nothing itself.

For these reasons I take the preference out of both makeRequest overloads and leave each public method responsible for its own token. The alternative is a flag or an extra parameter telling makeRequest whether to clear, but that keeps the decision away from the code that knows what the request means. Two small private helpers, saveAcceptedToken and clearAcceptedToken, hold the key and make the rule readable at each call.

In the overload with a progress bar, rs runs inside the try, so an exception thrown by onFinish lands in the catch as well. Today that deletes a token the backend has just accepted. I store the token before calling onFinish, and the catch no longer clears it, so it survives. The exception still hides the progress bar and still leads to onError, because I do not want to change what the sign-in screen gets.

Logout needs its own handling once makeRequest stops clearing. A failed delete must still end with nothing stored, as it does now, so the error lambda clears it. After a successful delete the present code leaves the token stored until DeleteTokenService probably supplies a new one; if that service never gets that far, the next start can take a deleted token for an uploaded one. I clear it before startService, so a newly stored token cannot be wiped. It still has to be checked that DeleteTokenService does not read the old value from the preference.

I considered clearing before the delete request, as the login path does, and decided against it. The splash screen also triggers this logout, and the home screen runs the start check, probably soon afterwards. With an empty preference the check could upload the same token while its delete is still pending, and the delete could then win. Waiting for the outcome keeps that check quiet during the request.

Tests should cover a login upload that never completes and one that fails, both leaving nothing stored, and a failed token lookup after an anonymous upload, with the same result. They should also pin that a failed upload at start keeps "T1", that a throwing onFinish keeps the accepted token while onError runs, and that logout leaves nothing stored on either outcome. The stored key and its format do not change, so existing installations carry on with the value they have.

@@ -1,9 +1,11 @@
 /*
  * Keeps the device's Firebase messaging token in step with the backend across app start, login and
- * logout, remembering the last uploaded token under the "fire_token_not" preference. Each public
- * method gets or receives a token and passes the matching ApiService call to one of the two
- * makeRequest overloads. These await the call on the main thread and clear the stored token when
- * it fails. deleteFirebaseTokenOnLogout relies on a token saved by an earlier upload or sync.
+ * logout, remembering the token the backend last accepted under the "fire_token_not" preference.
+ * Each public method gets or receives a token and passes the matching ApiService call to one of
+ * the two makeRequest overloads. These await the call on the main thread and leave the preference
+ * alone: each method stores its token once the upload is confirmed, and clears the stored one
+ * when it can no longer be trusted. deleteFirebaseTokenOnLogout relies on a token saved by an
+ * earlier upload or sync.
  */
 package sport.sport.ba.service.fcm
 
@@ -28,26 +30,28 @@
             if (prefFirebaseToken != result.token) {
                 val token = result.token
                 // The authenticated upload runs when a "token" preference exists, otherwise the
-                // anonymous one. Either successful upload stores the same token.
+                // anonymous one. Either successful upload stores the same token. A failed one leaves
+                // the older stored token, which still differs, so the next start tries again.
                 if (PrefUtils.getStringSP(context, "token") != null)
-                    makeRequest(service?.uploadFirebaseTokenWithAuth(token)) {
-                        PrefUtils.saveStringSP(context, "fire_token_not", token)
-                    }
+                    makeRequest(service?.uploadFirebaseTokenWithAuth(token)) { saveAcceptedToken(token) }
                 else
-                    makeRequest(service?.uploadFirebaseTokenNoAuth(token)) {
-                        PrefUtils.saveStringSP(context, "fire_token_not", token)
-                    }
+                    makeRequest(service?.uploadFirebaseTokenNoAuth(token)) { saveAcceptedToken(token) }
             }
         }
     }
 
     fun syncFirebaseTokenWithUserAfterLogin(progressBar: ProgressBar?, onFinish: () -> Unit, onError: () -> Unit) {
+        // The stored token may come from an anonymous upload. Left in place, it would make the next
+        // application start skip the authenticated upload if this one is never confirmed.
+        clearAcceptedToken()
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener { result ->
             val token = result.token
-            // Saved before the upload; if the request fails, makeRequest deletes it again.
-            PrefUtils.saveStringSP(context, "fire_token_not", token)
 
-            makeRequest(service?.uploadFirebaseTokenWithAuth(token),progressBar, { onFinish() }, { onError() })
+            makeRequest(service?.uploadFirebaseTokenWithAuth(token), progressBar, {
+                // Stored before onFinish, so that a throwing callback does not lose it.
+                saveAcceptedToken(token)
+                onFinish()
+            }, { onError() })
         }.addOnFailureListener { onError() }
     }
 
@@ -55,18 +59,35 @@
         // With no stored token there is nothing to delete on the server, so no request is made.
         val prefFirebaseToken = PrefUtils.getStringSP(context, "fire_token_not") ?: return
         makeRequest(service?.deleteFirebaseToken(prefFirebaseToken), null, {
-            // Runs only after the server delete succeeds.
+            // Runs only after the server delete succeeds. Cleared before the service starts, so that
+            // a token stored later is not wiped.
+            clearAcceptedToken()
             context?.startService(Intent(context, DeleteTokenService::class.java))
+        }, {
+            // The server may or may not still have the token, so the next start uploads it again.
+            clearAcceptedToken()
+        })
+    }
+
+    fun saveFirebaseTokenAfterLogoutAndGetNewToken(newToken: String) {
+        // Nothing stays stored until the anonymous upload is confirmed, so an interrupted or failed
+        // one is repeated at the next application start.
+        clearAcceptedToken()
+        makeRequest(service?.uploadFirebaseTokenNoAuth(newToken), null, {
+            saveAcceptedToken(newToken)
         }, {})
     }
 
-    fun saveFirebaseTokenAfterLogoutAndGetNewToken(newToken: String) {
-        // Stored before the anonymous upload, which clears it again on failure.
-        PrefUtils.saveStringSP(context, "fire_token_not", newToken)
-        makeRequest(service?.uploadFirebaseTokenNoAuth(newToken), null, {}, {})
+    // To be called only once the backend has confirmed the upload of this token.
+    private fun saveAcceptedToken(token: String) {
+        PrefUtils.saveStringSP(context, "fire_token_not", token)
     }
 
-    // A missing call, empty body or any failure clears the stored Firebase token.
+    private fun clearAcceptedToken() {
+        PrefUtils.deleteSPWhereKeys(context, "fire_token_not")
+    }
+
+    // A missing call, empty body or any failure ends quietly; the stored token is the caller's job.
     private fun <T> makeRequest(call: Deferred<Response<T>>?, rs: (T) -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -75,7 +96,7 @@
                 call?.await()?.body() ?: throw Exception()
                 rs(call.await().body()!!)
             } catch (e: Exception) {
-                PrefUtils.deleteSPWhereKeys(context, "fire_token_not")
+                // Nothing to undo: a token is stored only in rs, after a confirmed upload.
             }
         }
     }
@@ -91,7 +112,6 @@
                 rs(call.await().body()!!)
                 progressBar?.visibility = View.GONE
             } catch (e: Exception) {
-                PrefUtils.deleteSPWhereKeys(context, "fire_token_not")
                 progressBar?.visibility = View.GONE
                 re()
             }
